The adjuster wakes threads waiting on it once the first timestamp fixes the offset, but nothing in it lets a thread wait properly. A caller has to synchronize on the object itself, write its own wait loop, and compare the offset with the not-set marker. Please add a way to ask whether the offset is already fixed, and a way to block until it is, both unbounded and with a time limit in milliseconds that ends in a clear failure. A pass-through reset should count as fixed at once, and it should wake anyone already waiting.

The adjuster starts with its offset unset unless the base is `Long.MAX_VALUE`. In that pass-through case `reset` stores 0 in `timestampOffset`. The first `adjustTimestamp` call with a real value computes `base - timestamp`, stores it and calls `notifyAll()`. That wake-up only helps a thread that is already inside `wait()` on this object, and the class gives no such thread a way to get there. Today a caller has to write `synchronized (adjuster)`, loop on `getTimestampOffset() == -9223372036854775807L`, and call `wait()` itself. That spreads the magic marker and the locking protocol into every caller.

I want three public methods that wrap this protocol. `isInitialized` reports whether the offset is fixed. `waitUntilInitialized()` blocks until it is. `waitUntilInitialized(long timeoutMs)` blocks at most that long and then throws `java.util.concurrent.TimeoutException`. All three are `synchronized`, like every other method here. `wait` releases the monitor, so `adjustTimestamp` can still run while a thread waits, and its existing `notifyAll()` is what wakes the waiter. Both wait methods loop on the marker check rather than waiting once. That covers spurious wake-ups and also a `reset` that happens while a thread waits and leaves the offset unset again. Such a waiter keeps waiting for the next first timestamp, which I think is the right outcome.

I also considered a callback or listener fired when the offset is computed. That would add state and a re-entrancy question, since it would run while the lock is held. Plain monitor waiting is what the existing `notifyAll()` already points to, so finishing that design is the smaller and more natural step.

`reset` has a gap. When it is called with `Long.MAX_VALUE`, the offset becomes 0 at once and no later `adjustTimestamp` call will notify anyone, because the unset branch is never taken. A thread already blocked from an earlier unset state would then wait forever, or until its timeout. So `reset` must call `notifyAll()` whenever the offset it stores is not the marker. A reset to any other base leaves the offset unset and needs no wake-up.

For the timed variant I use a `System.nanoTime()` deadline rather than the wall clock, so clock changes do not shorten or stretch the wait. Each pass works out the nanoseconds left. If that is zero or less while the offset is still unset, it throws. Otherwise it calls `wait(millis, nanos)` with the remainder, so it does not end early through rounding. The check for an already fixed offset comes first, so a zero or negative timeout returns at once when the offset is set and throws at once when it is not. Converting the timeout to nanoseconds overflows only for absurdly large values. For those, callers should use the untimed form. Interrupts propagate as `InterruptedException`, and I do not swallow them.

The timed form also covers an existing failure path. When the base is the thread-local marker 9223372036854775806 and the calling thread stored nothing, `adjustTimestamp` throws `NullPointerException` before the offset is set. Without a limit, waiters in that situation would hang.

Two examples. Take an adjuster built with 0. A thread calls `waitUntilInitialized(100)`, and another thread calls `adjustTimestamp(5000000)` within that window. Today the first thread has nothing to call. With the change it sleeps, the offset becomes -5000000, and `notifyAll()` wakes it. It sees `isInitialized()` is true and returns. If no timestamp arrives within 100 ms, it throws a `TimeoutException` whose message names the 100 ms. Now take an adjuster built with `Long.MAX_VALUE`. `isInitialized()` is true right away, and both waits return without blocking. If a waiter was blocked before a `reset(Long.MAX_VALUE)`, it now wakes and returns.

The header comment says the first call wakes threads waiting on this object. I extend it to say that callers can block on that moment, with or without a limit, and that a pass-through reset counts as fixed. I also put a short comment at the existing `notifyAll()` naming who it wakes. The import for `TimeoutException` goes after the package line. Tests should pin several cases. A waiter must be released by the first `adjustTimestamp`. The timed wait must throw when nothing arrives. The pass-through reset must both report initialized and release a blocked waiter. A reset to an ordinary base while a thread waits must keep it waiting.

@@ -4,9 +4,12 @@
  * pass-through case, leaves the offset unset. The first adjustTimestamp call after that fixes the
  * offset and wakes threads waiting on this object, and later calls reuse the offset.
  * unwrapTimestamp extends raw 33-bit pts values across wraparound before it converts them.
- * -9223372036854775807 serves throughout as the not-set marker.
+ * -9223372036854775807 serves throughout as the not-set marker. Callers that need the offset can
+ * block until it is fixed, with or without a time limit; a pass-through reset fixes it at once.
  */
 package unnamed;
+
+import java.util.concurrent.TimeoutException;
 
 public final class PtsTimestampAdjuster {
     public final ThreadLocal threadLocal;
@@ -30,6 +33,10 @@
         long offset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.timestampOffset = offset;
         this.previousTimestamp = -9223372036854775807L;
+        if (offset != -9223372036854775807L) {
+            // the pass-through offset is fixed right away, so waiting threads can go on
+            this.notifyAll();
+        }
     }
 
     public synchronized long adjustTimestamp(long timestamp) {
@@ -48,6 +55,7 @@
             // Example: base 0 with a first timestamp of 5000000 gives offset -5000000, so that
             // first value becomes 0.
             this.timestampOffset = base - timestamp;
+            // wakes threads blocked in waitUntilInitialized
             this.notifyAll();
         }
         this.previousTimestamp = timestamp;
@@ -86,4 +94,32 @@
     public synchronized long getTimestampOffset() {
         return this.timestampOffset;
     }
+
+    /** Whether the offset is fixed, either by a pass-through reset or by a first timestamp. */
+    public synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /** Blocks until the offset is fixed. */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset is fixed, for at most timeoutMs milliseconds, and throws
+     * TimeoutException if it is still unset after that.
+     */
+    public synchronized void waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (this.timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+            }
+            this.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        }
+    }
 }
